Signing out leaves the old user's pages behind. The sign-out routine clears the saved user info, resets the session fields and opens the login screen, but it only closes the page it was called from. Every other page still in the back stack stays alive, so pressing Back on the login screen returns to screens that were built for the signed-out user and now run with a reset session. Signing out should close every open page of the app, leaving the login screen as the only one. Pages should not need to do anything extra for this.

Today `singOut()` does three things. It clears the "UserInfo" preferences with `commit()`, sets `MyApplication.token`, `uId` and `uType` to "0", and then starts `PublicLoginActivity` and calls `finish()`. The comment above that last step says `finish()` keeps Back from returning to a signed-in page. That holds only when the calling page is the only one in the stack, because `finish()` closes nothing but the calling page.

Take a concrete path. A user opens a main page, moves to the settings page, then opens the phone-editing page. The editing page is known to call `singOut()`. Right now the stack afterwards, from the bottom, is the main page, the settings page and the login page. Pressing Back on the login screen brings up the settings page again. Its views were filled while the user was signed in, but `getToken()` and `getUid()` now give the reset session, and `getMobile()` gives "" because the preferences file is empty. Any request sent from there carries a token of "0". So the state shown on screen and the session disagree, and the comment's promise is false.

The cause is structural. `BaseActivity` is the one class every page goes through, but it keeps no record of which pages are open, so it cannot close them. The fix that fits the class is for it to track its own live instances. Each page joins a shared list in `onCreate`, right after `context`, `liteHttp` and `appGlobal` are set, and leaves it in a new `onDestroy` override. A public static `finishAllActivities()` then walks that list and finishes every page that is not already finishing. `singOut()` calls it in place of the single `finish()`.

I also considered the approach the `Intent` suggests: start the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That clears the task at the framework level, but `CLEAR_TASK` needs API 11, and I would rather not tie sign-out to the minimum SDK. It also only empties the task that the login screen lands in. `FLAG_ACTIVITY_CLEAR_TOP` does not work either. It only helps when a login page is already in the stack, and after a successful login it probably is not, since the login screen most likely finishes itself.

A registry in the base class makes the effect explicit and does not depend on the platform version. It also gives other code a direct way to close every page when it needs to.

The order inside `singOut()` matters. I start the login activity first and call `finishAllActivities()` afterwards. The login activity's `onCreate` has not run yet at that point, so it is not in the list and cannot be finished by mistake. The calling page is in the list and gets finished along with the rest, which is why the separate `finish()` call goes away. Starting an activity from a page that is about to finish is normal, and the existing code already does it. The clearing of preferences and the reset of the static fields stay exactly as they are, and so does their order.

The loop runs over a copy of the list. `finish()` does not call `onDestroy()` on the spot; that happens later on the main thread. Even so, the loop should not rely on that timing, because a page leaving the list during iteration would throw `ConcurrentModificationException`. With a copy the loop is safe whichever way the lifecycle runs.

I skip pages where `isFinishing()` is already true. Finishing them again does no harm, but the skip keeps the intent clear and avoids pointless calls.

A static list of activities can leak memory if a page never leaves it. Removing in `onDestroy()` covers the normal path. I remove before calling `super.onDestroy()`, so a superclass that throws during its own teardown still does not leave the page registered. Pages that the system kills along with the whole process take the list with them, so no stale entries remain there. Configuration changes destroy and re-create a page. The old instance leaves in `onDestroy`, the new one joins in `onCreate`, and the list stays accurate.

Every lifecycle callback runs on the main thread, and `singOut()` is called from page code, so I see no need to synchronise the list. I state that assumption in the field's comment. `finishAllActivities()` should only be called from the main thread, just like `finish()` itself.

Some screens probably do not extend `BaseActivity`, such as the screens the sharing library opens. The registry will not close those. That is acceptable here, because they are not signed-in pages of this app in the sense that matters, and they close back to one of ours.

The class comment lists what the base class offers: user info, prompts and sharing. I extend it to say that the class now also tracks open pages so sign-out can close them all. The comment in `singOut()` about `finish()` becomes false, so I replace it with one that describes closing every page. The comment about `commit()` writing synchronously before the login screen starts stays true.

Nothing existing changes its signature. `onCreate` still does what it did before and adds one line at its end, so subclasses that call `super.onCreate(savedInstanceState)` and then set up their views behave as before. `onDestroy` is new in this class. Subclasses that override it and call `super.onDestroy()`, as they must for any activity, pass through the removal. `registerBoradcastReceiver()` and the other helpers stay untouched.

Back to the example under the new code. The editing page calls `singOut()`, the login screen is started, and the main page, the settings page and the editing page are all finished. The stack ends up holding only the login screen, and Back from it leaves the app instead of showing a stale settings page. When `singOut()` is called from a page that sits alone in the stack, the result is the same as today: that page finishes and the login screen stays.

A test should build a stack of two or three `BaseActivity` subclasses with Robolectric and call `singOut()` on the top one. It should then assert that every one of them reports `isFinishing()` and that the next started activity is `PublicLoginActivity`. A second case should destroy a page normally and check that a later `finishAllActivities()` does not touch it. That pins down that removal happens in `onDestroy`. A third case should re-create a page through a configuration change and confirm that only the new instance gets finished.

@@ -19,8 +19,12 @@
 
 import roboguice.activity.RoboActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有页面的基类：用户信息、提示、分享等公共方法
+ * Also keeps track of every open page so that signing out can close all of them at once.
  */
 public class BaseActivity extends RoboActivity {
     protected Context context;
@@ -32,6 +36,12 @@
     public String shapUrl;
     public String shapImgUrl;
 
+    /**
+     * Every page built on this class that has been created and not yet destroyed, oldest first.
+     * Only touched from lifecycle callbacks and page code, which all run on the main thread.
+     */
+    private static final List<BaseActivity> liveActivities = new ArrayList<BaseActivity>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +50,15 @@
         // The application object is cast here to AppGlobal and in app() to MyApplication, so the
         // application class must be assignable to both or either cast throws ClassCastException.
         appGlobal = (AppGlobal) getApplication();
+        liveActivities.add(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leave the list before the framework tears the page down, so a failing subclass
+        // teardown cannot keep a destroyed page registered.
+        liveActivities.remove(this);
+        super.onDestroy();
     }
 
     private MyApplication app() {
@@ -114,9 +133,26 @@
         MyApplication.token = "0";
         MyApplication.uId = "0";
         MyApplication.uType = "0";
-        // finish() removes this screen so Back does not return to a signed-in page.
+        // Every open page belongs to the signed-out user, not just this one, so all of them are
+        // finished and Back from the login screen cannot reach any signed-in page. The login
+        // screen is started first; it is not registered until its own onCreate() runs, so it is
+        // not finished here.
         startActivity(new Intent(this, PublicLoginActivity.class));
-        finish();
+        finishAllActivities();
+    }
+
+    /**
+     * Finishes every live page built on this class, including the caller. Pages that are already
+     * finishing are skipped; each page leaves the list itself in onDestroy(). Must be called on
+     * the main thread.
+     */
+    public static void finishAllActivities() {
+        // Walk a copy so the loop does not depend on when onDestroy() removes a page.
+        for (BaseActivity activity : new ArrayList<BaseActivity>(liveActivities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public void registerBoradcastReceiver() {
